Each instance picks one branch of invoke by its opcode, but a caller holding one cannot tell what it will do without calling it. Opcodes 3 to 6, 12, 13, 29 and higher, and any negative byte have no case of their own. They quietly fall into the default branch, cast the argument to KeyConst and mark the node's layout dirty. Which opcodes give back a real value rather than Unit is written only in a comment. Callers should be able to ask both things directly, and the comments should stay in step with the answers.

The class is one fixed single-argument lambda per opcode. The constructor stores the byte and nothing else. invoke switches on it. Cases 0, 1, 2, 7 to 11, and 14 to 28 each have a body, and everything else lands in the default branch, which repeats opcode 28. The field's doc names the fall-through opcodes as 3 to 6, 12, 13 and 29 or higher. The doc on invoke lists 0, 1, 8, 11, 15, 19, 21 and 24 as the ones returning a value. Both facts live only in prose, so code that holds an instance has no way to use them.

That gap matters most for the default branch. An instance built with an unassigned opcode is not rejected anywhere. It behaves like a layout-dirty callback and throws ClassCastException only when handed something that is not a KeyConst. A caller that wants to tell a real opcode 28 from an accidental one cannot do so today. A caller that wants to know whether to look at the result, rather than discard a Unit, has to copy the list from the comment.

I want two read-only queries on the instance. One reports whether the opcode has a case of its own. The other reports whether invoke returns a value of its own rather than Unit.INSTANCE. Both depend only on the stored byte, so they are cheap and never touch an argument.

I considered making the constructor throw for the fall-through opcodes instead. That would change what existing instances do: the default branch is a documented behaviour, and something may rely on it. Queries add knowledge without taking any away, so I prefer them. I also considered a lookup table indexed by opcode. A table breaks on negative bytes and is harder to check against the switch in invoke than another switch written the same way.

The byte type is a real edge case. A switch on a byte sends negative values to default too, for example (byte) 0xFF, which is -1. The field's doc does not mention them, so I extend it. The own-case query lists 3, 4, 5, 6, 12 and 13 as false. For everything else it returns true only when the opcode lies between 0 and 28 inclusive. That covers both 29 and higher and negatives. The value query lists exactly the eight opcodes from the invoke doc. It still has to be said that 15 always returns null and 24 may return null, since "returns a value" does not mean non-null. Opcode 8 returns its argument unchanged and so counts as returning a value.

A few examples. Under the present lines, an instance with opcode 5 given an attached KeyConst marks it layout dirty and returns Unit, with no way to learn beforehand that this is the fallback. Under the new lines invoke does exactly the same, but the own-case query answers false and the value query answers false. For opcode 28 the queries answer true and false. For opcode 24 they answer true and true, and invoke may still return null when no codec holder is provided. For opcode -1 they answer false and false.

Beyond the two methods, the comments need care. The field doc should mention negatives and point at the own-case query. The invoke doc should point at the value query. The default branch's comment, "Same body as opcode 28.", stays true but should say that these are the opcodes for which the own-case query is false. invoke itself does not change: every branch returns and throws as before.

A test should go through every byte from -128 to 127 and pin down a few things. The own-case query must be true exactly for 0 to 2, 7 to 11, and 14 to 28. The value query must be true exactly for the eight listed opcodes. Every opcode with a false own-case answer must behave like opcode 28 on an attached and a detached node. It should also check that every opcode with a false value answer returns Unit.INSTANCE from invoke for a suitable argument, so the two queries cannot drift away from the switch.

@@ -23,8 +23,9 @@
  */
 public final class TaskDispatcherInternals {
     /**
-     * Opcodes with no case of their own (3 to 6, 12, 13 and 29 or higher) reach the default
-     * branch, which casts the argument to KeyConst and does what opcode 28 does.
+     * Opcodes with no case of their own (3 to 6, 12, 13, 29 or higher, and any negative byte)
+     * reach the default branch, which casts the argument to KeyConst and does what opcode 28
+     * does; hasOwnCase tells the two apart.
      */
     public final byte opcode;
 
@@ -33,8 +34,46 @@
     }
 
     /**
+     * Whether this opcode has a case of its own in invoke; false for the opcodes that reach the
+     * default branch (3 to 6, 12, 13, 29 or higher, and any negative byte).
+     */
+    public final boolean hasOwnCase() {
+        switch (this.opcode) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+                return false;
+            default:
+                return this.opcode >= 0 && this.opcode <= 28;
+        }
+    }
+
+    /**
+     * Whether invoke returns a value of its own for this opcode rather than Unit.INSTANCE; true
+     * for 0, 1, 8, 11, 15, 19, 21 and 24. Opcode 15 always, and 24 sometimes, still returns null.
+     */
+    public final boolean returnsValue() {
+        switch (this.opcode) {
+            case 0:
+            case 1:
+            case 8:
+            case 11:
+            case 15:
+            case 19:
+            case 21:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Side-effect opcodes return Unit.INSTANCE; opcodes 0, 1, 8, 11, 15, 19, 21 and 24 return a
-     * value, and 15 always, 24 sometimes, return null.
+     * value, and 15 always, 24 sometimes, return null. returnsValue reports which case applies.
      */
     public final Object invoke(Object obj) {
             switch (this.opcode) {
@@ -220,7 +259,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Same body as opcode 28.
+                // Same body as opcode 28; reached by every opcode for which hasOwnCase is false.
                 default: {
                     KeyConst node = (KeyConst) obj;
                     if (node.isAttached()) {
